The article reader tests check that an action has its effect, but not where it starts from or what it must leave alone. A vote that also changes another option's count would pass, and only the first option is ever voted for. The live blog test would pass even if the new posts came with the first fetch instead of the refresh. The author sheet is never seen closed, and it shares a test with the article's items. Cover these starting states and side effects, and keep every present check, so that a failure points to one behaviour.

The tests for the article, the live blog and the poll share one shape: load something, act on it, assert the result. The results are checked well enough. What is missing is the state before the action and the parts of the state that the action must not touch. Without those, several wrong behaviours produce exactly the values that the tests accept.

The poll shows this most clearly. After a vote the test compares the total and the count of `poll.options.first()` with their earlier values, and both must rise by one. No other option's count is looked at. The selected option is also never read before the click, although the test then waits for `selectedPollOptionId` to become non-null and treats that as the outcome of the click.

Take a poll with option counts 40, 25 and 10 and a total of 75, and vote for the first option. A faulty result of 41, 26 and 10 with a total of 76 satisfies both present count assertions, because 41 is 40 plus one and 76 is 75 plus one. With the new comparison, the counts without the chosen option are 25 and 10 before the vote and 26 and 10 after it, so the test fails. A correct result of 41, 25 and 10 passes.

Voting only for the first option hides another class of mistake. Code that always credits or selects the first entry of the option list would pass today. A second test therefore votes for `poll.options.last()` and compares the whole map of counts with the earlier map in which only the chosen entry is raised by one. With the counts above, the expected map is 40, 25 and 11. Crediting the first option instead gives 41, 25 and 10, which fails.

That second test has a precondition: the poll must have at least two options, otherwise first and last are the same and the test repeats its neighbour. I assert that the two ids differ before doing anything else. If someone later shrinks the poll data to one option, the test then says so instead of silently losing its purpose.

Before the first vote I also assert that `selectedPollOptionId` is null. If a stored vote were already there, the wait after the click would end at once, before the click had any effect. The null check makes the wait meaningful. It should hold, since each test probably starts with an empty vote table, but that depends on how the graph creates its database.

In the live blog test, the wait ends as soon as `p9` is among the posts, and the assertions then expect `p9` and `p10` on top, followed by `p8` to `p5`. If the first fetch already returned all six posts, those post assertions would hold without any refresh taking place. Only the sequence id could then reveal the difference, and a fetch that delivers the newest posts could well carry the newest id too.

I close that gap with a separate test that asks the repository for the live blog directly and expects exactly `p8`, `p7`, `p6` and `p5`. For a fetch that returned `p10` and `p9` as well, the present test can pass while the new one fails. The two tests together establish that the new posts come from the refresh. The poll test already calls `getLiveBlog` with a null second argument, so I use the same call and assume nothing new about that parameter.

I prefer a separate test to a repository call at the top of the refresh test. An extra fetch before the view model starts might influence what the screen sees, for instance if the repository stores what it fetches. Keeping them apart leaves the refresh test's sequence of requests as it is. The expected list for the plain fetch follows from what the refreshed list holds below its first two entries, provided that the refresh removes no posts. That proviso is worth confirming on the first run.

The author sheet is checked at the end of the article test, after the assertions on sharing and read-aloud. A failure in one of those stops the test before the sheet is tried. I move the sheet into its own test, which loads the same article. Before the byline is opened, it asserts that `showBottomSheet` is false and that the author's name is empty. The empty name matters because the test then waits for a non-empty one, and with a name present from the start that wait would prove nothing.

Once the sheet is open, the new test also checks that the article behind it has the same items as before and has not turned into an error. The sheet is drawn over the article, so opening it has no reason to change the article's content. Comparing the item lists is stricter than comparing their sizes. It relies on the view model keeping its items, or on the items comparing by value, and one of the two is probably true.

Several tests now need the same preparation, so I move it into small private helpers in the test class: the fetched live blog's items, its first poll, a poll view model built from the graph, the post ids of a list of items, and the counts of a poll's options. `postIds` takes any iterable, because it serves both the screen's items and the repository's. The counts helper is an extension on `LivePollViewModel`, which avoids naming the result type at all.

The reopened poll now gets its view model from the same helper, which creates the poll API from the graph's Retrofit on each call. The comment there says that the two view models share the API object, and that would no longer be true, so it has to speak of the graph's Retrofit, vote DAO and login use case instead. The assertion itself stays. I do not add a check on the reopened poll's total, because that would depend on whether the service keeps the vote, which is a different question from whether this device remembers it.

All present assertions remain, including those on the raised total and on the sequence id. The additions need only two more JUnit assertions, `assertNotEquals` and `assertNull`. The remaining assumption is that the editorial service the tests run against counts a vote for any option and not only for the first. If it does not, the last-option test will fail for that reason, and the service is then the place to correct, since a poll that accepts only one option is no useful model of the real one.

@@ -31,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,28 @@
         return viewModel
     }
 
+    /** The live blog's items as the repository fetches them, without the refresh the screen adds. */
+    private fun fetchedLiveBlogItems() =
+        runBlocking { graph.articles.getLiveBlog("lb2001", null) }!!.items.orEmpty()
+
+    /** The ids of the live blog posts among the items, in the order of the items. */
+    private fun postIds(items: Iterable<*>) = items.filterIsInstance<LiveBlogPostContent>().map { it.postId }
+
+    /** The first poll found in any post of the fetched live blog, not taken from a screen. */
+    private fun livePoll() = fetchedLiveBlogItems()
+        .filterIsInstance<LiveBlogPostContent>().flatMap { it.items }
+        .filterIsInstance<EditorialLivePollContent>().first()
+
+    /** A new view model for the poll, as each showing of the poll gets one. */
+    private fun livePollViewModel(poll: EditorialLivePollContent) = LivePollViewModel(
+        poll,
+        LivePollRepository(graph.editorial.provideLivePollEditorialApi(graph.retrofit), graph.db.livePollVoteDao()),
+        graph.loginUseCase,
+    )
+
+    /** The vote count of every option in the poll's results, by option id. */
+    private fun LivePollViewModel.counts() = uiState.value.pollResults!!.result.mapValues { it.value.count }
+
     @Test
     fun articleShowsTheItemsOfTheEditorialService() {
         val viewModel = articleViewModel("a1001", "")
@@ -87,6 +111,17 @@
         // A stored article can be bookmarked and shared; its read-aloud text is there.
         assertTrue(state.isShareShown)
         assertTrue(state.readAloud.isAvailable)
+    }
+
+    @Test
+    fun authorSheetOpensOverTheUnchangedArticle() {
+        val viewModel = articleViewModel("a1001", "")
+        graph.idleUntil { !viewModel.state.value.isLoading }
+
+        // Until the byline is opened, the sheet is closed and holds no author.
+        val state = viewModel.state.value
+        assertFalse(state.authorDetailsState.showBottomSheet)
+        assertEquals("", state.authorDetailsState.author.author.name)
 
         // The byline's author link opens the author sheet with the author's profile.
         val byline = state.items.filterIsInstance<EditorialAuthorArticleContent>().first()
@@ -96,12 +131,15 @@
         graph.idleUntil { viewModel.state.value.authorDetailsState.author.author.name.isNotEmpty() }
         assertEquals("Mette Jensen", viewModel.state.value.authorDetailsState.author.author.name)
         assertTrue(viewModel.state.value.authorDetailsState.showBottomSheet)
+        // The article behind the sheet stays as it was.
+        assertFalse(viewModel.state.value.isError)
+        assertEquals(state.items, viewModel.state.value.items)
     }
 
     @Test
     fun liveBlogRefreshAddsTheNewPostsOfTheDelta() {
         val viewModel = articleViewModel("lb2001", ContentType.LIVEBLOG.value)
-        fun posts() = viewModel.state.value.items.filterIsInstance<LiveBlogPostContent>().map { it.postId }
+        fun posts() = postIds(viewModel.state.value.items)
 
         // The first refresh runs right after the fetch: the delta's two new posts go above p8.
         graph.idleUntil { "p9" in posts() }
@@ -114,16 +152,20 @@
     }
 
     @Test
+    fun liveBlogFetchHoldsOnlyTheOlderPosts() {
+        // Were p9 or p10 part of the plain fetch, the refresh test would pass without a refresh.
+        assertEquals(listOf("p8", "p7", "p6", "p5"), postIds(fetchedLiveBlogItems()))
+    }
+
+    @Test
     fun pollVoteIsSentAndItsResultShownAndKept() {
-        // The poll comes straight from the repository's live blog, not from a screen: it is the
-        // first poll found in any post's items.
-        val poll = runBlocking { graph.articles.getLiveBlog("lb2001", null) }!!.items.orEmpty()
-            .filterIsInstance<LiveBlogPostContent>().flatMap { it.items }
-            .filterIsInstance<EditorialLivePollContent>().first()
-        val api = graph.editorial.provideLivePollEditorialApi(graph.retrofit)
-        val viewModel = LivePollViewModel(poll, LivePollRepository(api, graph.db.livePollVoteDao()), graph.loginUseCase)
+        val poll = livePoll()
+        val viewModel = livePollViewModel(poll)
         graph.idleUntil { !viewModel.uiState.value.isLoading }
         val before = viewModel.uiState.value.pollResults!!
+        val countsBefore = viewModel.counts()
+        // Nothing is selected yet, so the selection awaited below can only come from the click.
+        assertNull(before.selectedPollOptionId)
 
         // The vote goes through the option click callback held in the UI state, as a tap would.
         viewModel.uiState.value.onOptionClick(poll.options.first())
@@ -135,11 +177,35 @@
         assertEquals(before.total + 1, after.total)
         assertEquals(before.result.getValue(poll.options.first().id).count + 1, after.result.getValue(poll.options.first().id).count)
 
+        // The options not chosen keep their counts.
+        assertEquals(countsBefore - poll.options.first().id, viewModel.counts() - poll.options.first().id)
+
         // The poll shown again (a new view model) knows this device's vote.
-        val again = LivePollViewModel(poll, LivePollRepository(api, graph.db.livePollVoteDao()), graph.loginUseCase)
+        val again = livePollViewModel(poll)
         graph.idleUntil { !again.uiState.value.isLoading }
-        // The second view model shares only the api and the vote DAO with the first, yet it must
-        // show the same option as selected.
+        // The second view model shares only the graph's Retrofit, vote DAO and login use case with
+        // the first, yet it must show the same option as selected.
         assertEquals(poll.options.first().id, again.uiState.value.pollResults?.selectedPollOptionId)
     }
+
+    @Test
+    fun pollVoteForTheLastOptionCountsThereOnly() {
+        val poll = livePoll()
+        val chosen = poll.options.last()
+        // With a single option this test would only repeat the one above.
+        assertNotEquals(poll.options.first().id, chosen.id)
+        val viewModel = livePollViewModel(poll)
+        graph.idleUntil { !viewModel.uiState.value.isLoading }
+        val totalBefore = viewModel.uiState.value.pollResults!!.total
+        val countsBefore = viewModel.counts()
+
+        viewModel.uiState.value.onOptionClick(chosen)
+        graph.idleUntil { viewModel.uiState.value.pollResults?.selectedPollOptionId != null }
+
+        val after = viewModel.uiState.value.pollResults!!
+        assertEquals(chosen.id, after.selectedPollOptionId)
+        assertEquals(totalBefore + 1, after.total)
+        // The whole map is compared, so a vote credited to any other option shows up.
+        assertEquals(countsBefore + (chosen.id to countsBefore.getValue(chosen.id) + 1), viewModel.counts())
+    }
 }
